The button image builder always tints the foreground with the theme's base3 colour when selected and its base2 colour otherwise. A caller can choose every drawable but has no say in the tint. A button whose own background is close to one of those colours therefore ends up with a foreground that is hard to see. Let callers optionally supply their own foreground colour for the selected state, the unselected state or both. Any colour must be accepted, including fully transparent, and it must be possible to go back to the theme colour. Callers that supply no colour must get the same image as today.

Today `build` takes its two tint colours straight from `parseBase3Color()` and `parseBase2Color()`, and both layering branches pick between them with `if (selected) buttonPrimaryColor else buttonSecondaryColor`. The builder stores three resource ids and nothing about colour, so the tint is the one part of the image that a caller cannot influence. If the background drawable is itself painted in something near base3, the selected foreground nearly disappears, and the only remedy is to pick another background.

The smallest place to solve this is where `buttonPrimaryColor` and `buttonSecondaryColor` are assigned. If each one takes the caller's colour first and falls back to the theme parser with `?:`, everything after that point works as it stands. Both branches already read these two locals, so the option covers the case with an unselected layer and the case without one, and neither tint call has to change.

The ids use 0 for "unset", and it is tempting to copy that convention for the colours. That would be wrong, because 0 is a valid packed ARGB value, namely fully transparent, and a caller who asked for it would silently get the theme colour. I therefore store the colours as `Int?` with null as the unset value. The setters accept null too, so a builder that is reused can return to the theme colour for either state.

I considered one setter that takes both colours, but the existing setters each store one value and return the builder, and a caller may well want to change only one state. Two setters, `setSelectedColor` and `setUnselectedColor`, follow that pattern. They take a colour value and not a resource id. As every other setter here takes an id, and both are plain `Int`s, their comments have to say so clearly.

Take a theme where base3 is 0xFF112233 and base2 is 0xFF445566, with a background and a foreground that both load. Under the present lines `build(true)` tints the foreground 0xFF112233 and `build(false)` tints it 0xFF445566, whatever the caller wants. After the change, a builder given `Color.RED` for the selected state tints it 0xFFFF0000 for `build(true)` and still 0xFF445566 for `build(false)`. If it is given 0 for the unselected state, `build(false)` uses 0 and does not fall back to base2.

The condition in front of both branches requires both colours to be non-null, regardless of `selected`. I keep that rule, so that a toggle button does not get an image in one state and null in the other. The fallback does have one useful consequence: when the caller supplies both colours, the theme parsers are not consulted at all, and a missing theme colour no longer prevents the image from being built. With only one colour supplied, the other must still come from the theme.

Existing callers construct the builder with `DrawableBuilder(context)`, and the constructor stays as it is. Without a call to the new setters both fields are null, so the `?:` expressions evaluate to exactly what the parsers return today, and theme changes are still picked up on the next build. Several comments do become false, though. The header, the note above the colour lookup and the two examples of layer order all speak of base3 and base2 as the only tints, so I reword them together with the code.

A test should pin down the default tint for both states, an override for one state that leaves the other on its theme colour, and a transparent override of 0 that is respected. It should also check that passing null after a colour restores the theme tint, and that overriding both colours yields an image when the theme provides neither. At least one override case should run with an unselected drawable set, since that goes through the second branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer button image from drawable resource ids and the theme's base3 and base2
- * colours. The setters store ids and return the builder for chaining, and id 0 means unset. Each
- * build call loads fresh drawables through ContextCompat. It tints the foreground (mutable)
- * drawable base3 when selected and base2 otherwise, then stacks it over a background layer. If
- * either colour, the background or the foreground is missing, it logs a warning and returns null.
+ * colours. The setters store ids or colours and return the builder for chaining. Id 0 and a null
+ * colour mean unset. Each build call loads fresh drawables through ContextCompat. It tints the
+ * foreground (mutable) drawable base3 when selected and base2 otherwise, unless the caller has set
+ * its own colour for that state, then stacks it over a background layer. If either colour, the
+ * background or the foreground is missing, it logs a warning and returns null.
  */
 package app.colour.drawable
 
@@ -23,6 +24,13 @@
     private var backgroundResId: Int = 0
     private var mutableResId: Int = 0
     private var unselectedResId: Int = 0
+
+    /**
+     * Foreground tints chosen by the caller, as packed ARGB colours. They start at null and not at
+     * 0, because 0 is a real colour (fully transparent). Null means "use the theme colour".
+     */
+    private var selectedColor: Int? = null
+    private var unselectedColor: Int? = null
 
     /**
      * Create drawable used to change the background of the button
@@ -59,13 +67,13 @@
             )?.mutate()
         }
 
-        // Colours come from defaultColours() on every build, not from the caller, so a theme
-        // change is picked up on the next build.
-        val buttonPrimaryColor: Int? = parseBase3Color()
-        val buttonSecondaryColor: Int? = parseBase2Color()
+        // A colour set by the caller wins. Otherwise it comes from defaultColours() on every build,
+        // so a theme change is picked up on the next build.
+        val buttonPrimaryColor: Int? = selectedColor ?: parseBase3Color()
+        val buttonSecondaryColor: Int? = unselectedColor ?: parseBase2Color()
 
         // With no unselected layer the background stays at the bottom in both states. For example,
-        // selected = false gives [background, foreground tinted base2].
+        // selected = false gives [background, foreground tinted buttonSecondaryColor].
         return if (buttonPrimaryColor != null && buttonSecondaryColor != null
             && backgroundDrawable != null && mutableDrawable != null && unSelectedDrawable == null) {
             mutableDrawable.apply {
@@ -76,8 +84,8 @@
         } else if (buttonPrimaryColor != null && buttonSecondaryColor != null
             && backgroundDrawable != null && mutableDrawable != null) {
             // Reached only when the unselected drawable is non-null. The bottom layer swaps, so
-            // selected gives [background, base3 foreground] and unselected gives [unselected,
-            // base2 foreground].
+            // selected gives [background, foreground tinted buttonPrimaryColor] and unselected
+            // gives [unselected, foreground tinted buttonSecondaryColor].
             mutableDrawable.apply {
                 androidx.core.graphics.drawable.DrawableCompat.setTint(
                     this, if (selected) buttonPrimaryColor else buttonSecondaryColor
@@ -118,6 +126,26 @@
         return this
     }
 
+    /**
+     * Set the foreground tint for the selected state
+     * @param selectedColor is a colour value, not a resource id. Null goes back to the theme's
+     * base3 colour
+     */
+    fun setSelectedColor(selectedColor: Int?): DrawableBuilder {
+        this.selectedColor = selectedColor
+        return this
+    }
+
+    /**
+     * Set the foreground tint for the unselected state
+     * @param unselectedColor is a colour value, not a resource id. Null goes back to the theme's
+     * base2 colour
+     */
+    fun setUnselectedColor(unselectedColor: Int?): DrawableBuilder {
+        this.unselectedColor = unselectedColor
+        return this
+    }
+
 
     /**
      * Same result as createButtonDrawable but takes a non-null context and has no unselected
